The pay-signing helpers can only check, query or apply for signing on pay channel 3. Every status query and the open request put a literal 3 into pay_channel. The one call that works on another channel, the channel 5 cancellation, has no matching way to ask whether that channel is open or to sign the user up on it. Callers need to name the pay channel for the two status queries and for applying to open. Existing calls must behave exactly as today, still sending channel 3 with the same payload.

Every public method in PayApi builds a request the same way. It creates a RequestConfig, sets the function id, callback and login flag, and builds a JSONObject with user_pin from LoginHelper and a pay_channel number. It then executes the request through the activity's requestWithPtKey. The pay channel is a literal in each method: 3 in searchUserSignStatus, searchIsOpen, applyForOpen and cancelOpened, and 5 in jdCancelOpened. The number is the only thing that decides which signing channel the server works on, and for the queries and the open request no caller can influence it.

This leaves a gap in the channel 5 flow. The file can cancel a channel 5 signing through jdCancelOpened, but it cannot ask whether channel 5 is open, cannot look up its sign status and cannot apply for it. A screen that shows the state of that channel before offering to cancel it has nothing to call. The endpoints themselves take pay_channel as an ordinary parameter, so the limit sits in this helper and not in the protocol.

I want to make the channel a parameter of the two status queries and of applyForOpen, without breaking anything that calls them today. Callers now pass four arguments to searchIsOpen and searchUserSignStatus and two to applyForOpen. The cleanest compatible route is an overload with a trailing int payChannel. The existing signatures stay and simply delegate with the current value 3, held in a private DEFAULT_PAY_CHANNEL constant so the default is stated once instead of repeated as a bare 3. A call like searchIsOpen(this, callback, "7", 1) still resolves to the four-argument method and sends pay_channel 3 under tag "7" with request type 1, exactly as now.

The payload block is copied five times, and I would otherwise be copying it into the new overloads as well. So I pull it into one private builder, buildSignParams(int payChannel). It returns the JSONObject with user_pin and pay_channel and keeps the same catch that prints the JSONException stack trace. The comment that says the pin is read at call time moves onto the builder, because that is where getPin is now called, and it stays true: the builder runs inside each request method, at the moment of the call. The key names, the value types and the order of the two puts stay the same, so the server sees an identical body.

I considered the other shape the code suggests: copying jdCancelOpened's pattern and adding separately named channel 5 variants of each query. That would double the methods and hard-code another literal in each one. It would also leave the next channel needing yet another set. jdCancelOpened exists as its own method because it calls a different function id, 7fresh.pay.jdCancelOpened, not because the channel differs. The queries and the open request use the same function id whatever the channel, so a parameter fits them and separate names do not.

I am deliberately not adding a channel parameter to cancelOpened. The file already has a dedicated endpoint for cancelling on channel 5. Routing channel 5 through 7fresh.pay.cancelOpened as well would give two ways to cancel that might behave differently on the server. cancelOpened keeps its signature and still sends channel 3. It just uses the shared builder with DEFAULT_PAY_CHANNEL instead of its own copy of the block. jdCancelOpened stays as it is, with its literal 5, and its comment about being the only payload difference from cancelOpened stays accurate.

The class header comment describes the current contract. It says the two status queries let the caller choose the request type and tag, while open and cancel fix the type at 1. That remains true, but it should now also say that the status queries and the open request can take a pay channel and default to 3 when none is given. The comment inside searchIsOpen says its payload is identical to searchUserSignStatus. That holds only when both are called with the same channel, so I qualify it. It also says only the function id and caching differ, which remains true: setCacheEnabled(true) stays in searchUserSignStatus alone.

Caching needs one more look. searchUserSignStatus enables caching and the key probably includes the params. If the key ignores the body, a cached channel 3 answer could be served for a channel 5 query. I believe the request layer keys on the full params, since the pin is already part of the body and differs per user, but that still has to be checked in RequestConfig before channel 5 queries rely on it. I am not changing caching here. It remains on for the sign-status query and off for searchIsOpen, as today.

I do not validate the channel number. The server is the authority on which channels exist, and the file has never checked the values it sends. A bad number simply produces whatever error response the endpoint returns, which reaches the callback the same way as any other failure. Rejecting values locally would mean keeping a second list of valid channels that could drift from the server's.

Here is an example with a logged-in pin "u1". Today, searchIsOpen(activity, cb, "3", 1) sends function id 7fresh.pay.searchIsOpen with {"user_pin":"u1","pay_channel":3}. Afterwards the same call sends the same body. A new call searchIsOpen(activity, cb, "4", 1, 5) sends {"user_pin":"u1","pay_channel":5} to the same function id, which is what a screen needs before it offers jdCancelOpened. Likewise, applyForOpen(activity, cb) still sends channel 3 with request type 1, and applyForOpen(activity, cb, 5) sends channel 5 with type 1.

If the user is logged out, getPin probably returns null or an empty value. The builder puts whatever comes back, exactly as each method's own block did. JSONObject.put with a null value removes the key rather than failing, so the body then carries only pay_channel in both the old and new code. Nothing about that case changes.

A test should pin down several things. Each existing signature still produces pay_channel 3 and the same function id, tag, request type and caching flag as before. The new overloads put the given channel into the body and leave the rest alone. cancelOpened and jdCancelOpened still send 3 and 5 respectively. The simplest way to check this is to call the private builder with a couple of channel values and compare the resulting JSON. Then, with a stub activity, capture the RequestConfig passed to requestWithPtKey and compare its function id, tag and params.

@@ -2,7 +2,9 @@
  * Groups the pay-signing requests. Every method sends the current pin from LoginHelper as user_pin
  * together with a pay_channel number. Each also turns off the login requirement and executes
  * through the activity's requestWithPtKey. The two status queries let the caller choose the
- * request type and tag, while the open and cancel actions fix the type at 1.
+ * request type and tag, while the open and cancel actions fix the type at 1. The status queries
+ * and applyForOpen also accept a pay channel and fall back to channel 3 when none is given;
+ * cancelOpened always uses 3 and jdCancelOpened always uses 5.
  */
 package com.taldelor.sevenfresh.h.user;
 
@@ -17,8 +19,26 @@
 
 public class PayApi {
 
+    private static final int DEFAULT_PAY_CHANNEL = 3;
+
+    // Builds the payload shared by the signing requests. The pin is read at call time, so the
+    // payload carries whatever getPin returns at that moment.
+    private static JSONObject buildSignParams(int payChannel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
+            jsonObject.put("pay_channel", payChannel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     public static void searchUserSignStatus(BaseActivity activity, HttpGroup.ResultCallback callback, String tag, int requestMethod) {
+        searchUserSignStatus(activity, callback, tag, requestMethod, DEFAULT_PAY_CHANNEL);
+    }
+
+    public static void searchUserSignStatus(BaseActivity activity, HttpGroup.ResultCallback callback, String tag, int requestMethod, int payChannel) {
         RequestConfig req = RequestHelper.createRequest(requestMethod);
         req.setFunctionId("7fresh.pay.searchUserSignStatus");
         req.setCallback(callback);
@@ -27,54 +47,39 @@
         // Only the sign-status query enables caching; searchIsOpen sends the same params without
         // it.
         req.setCacheEnabled(true);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The pin is read at call time, so the payload carries whatever getPin returns at that
-            // moment.
-            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
-            jsonObject.put("pay_channel", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        req.setParams(jsonObject);
+        req.setParams(buildSignParams(payChannel));
         activity.requestWithPtKey(req).execute2();
     }
 
     public static void searchIsOpen(BaseActivity activity, HttpGroup.ResultCallback callback, String tag, int requestMethod) {
+        searchIsOpen(activity, callback, tag, requestMethod, DEFAULT_PAY_CHANNEL);
+    }
+
+    public static void searchIsOpen(BaseActivity activity, HttpGroup.ResultCallback callback, String tag, int requestMethod, int payChannel) {
         RequestConfig req = RequestHelper.createRequest(requestMethod);
-        // The payload is identical to searchUserSignStatus, and only the function id and caching
-        // differ.
+        // For the same channel the payload is identical to searchUserSignStatus, and only the
+        // function id and caching differ.
         req.setFunctionId("7fresh.pay.searchIsOpen");
         req.setCallback(callback);
         req.setTag(tag);
         req.setNeedLogin(false);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
-            jsonObject.put("pay_channel", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        req.setParams(jsonObject);
+        req.setParams(buildSignParams(payChannel));
         activity.requestWithPtKey(req).execute2();
     }
 
 
     public static void applyForOpen(BaseActivity activity, HttpGroup.ResultCallback callback) {
+        applyForOpen(activity, callback, DEFAULT_PAY_CHANNEL);
+    }
+
+    public static void applyForOpen(BaseActivity activity, HttpGroup.ResultCallback callback, int payChannel) {
         RequestConfig req = RequestHelper.createRequest(1);
         req.setFunctionId("7fresh.pay.applyForOpen");
         req.setCallback(callback);
         req.setNeedLogin(false);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
-            jsonObject.put("pay_channel", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        req.setParams(jsonObject);
+        req.setParams(buildSignParams(payChannel));
         activity.requestWithPtKey(req).execute2();
     }
 
@@ -86,14 +91,7 @@
         req.setCallback(callback);
         req.setNeedLogin(false);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
-            jsonObject.put("pay_channel", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        req.setParams(jsonObject);
+        req.setParams(buildSignParams(DEFAULT_PAY_CHANNEL));
         activity.requestWithPtKey(req).execute2();
     }
 
